The effect screen can show only one effect at a time. Every effect is computed from the stored picture, so choosing Sepia and then Blur shows a blurred original and the sepia tone is lost. Users cannot combine a tone effect with a sharpen or blur the way other editors allow.

The class should also be able to run an ordered list of effects, each one on the result of the one before. The existing single-effect behaviour must not change. The stored picture must stay untouched, and the in-between bitmaps should not be kept alive longer than needed.

Right now applyEffect copies the field into a local, `Bitmap b = source;`, and switches on the FilterType to one ImageFilters call with that local. The class comment and the method javadoc both say this on purpose: effects do not stack, and each call replaces the shown effect instead of adding to it. That is the right behaviour for the existing tap-to-preview flow. It is also why combining effects is impossible. The switch is tied to the stored picture, so there is no way to ask for "this effect applied to that bitmap".

The obvious fix is to separate the mapping from its input. I want the switch to take the bitmap it works on as a parameter. Then applyEffect becomes a one-line call with source, and a new chaining method can feed each step's output into the next step. The switch itself stays exactly as it is, case for case and argument for argument. The long DXeffect run, the fixed numbers like Perpeta's 28, 22 and -16, and the DXeffect39/default fallthrough to applyFilter73 all carry over unchanged. Only the header and two comments in it change.

The mapping no longer reads the field, so I make it a private static method, `apply(Bitmap b, FilterType type)`. Being static shows that it depends only on its arguments. It also keeps anything outside the class from calling it on an arbitrary bitmap through a path nobody has thought about. DecodeHostActivity only constructs EffectApplier and holds it, so a private helper cannot affect it. applyEffect keeps its signature and its still-unused option parameter, so ApplyEffectTask's call with "0" still compiles and gets the same bitmap.

I considered two alternatives. The first is to let applyEffect stack by default, for example by keeping the last result in a field. That would break the documented replace-not-add contract that the preview flow relies on. It would also make results depend on call history and add mutable state to a class used from a worker thread. The second is to use the option string to encode a chain. Today option is "0" and is read by no effect. Giving it meaning would be a hidden protocol, and it would change nothing for the current caller anyway. A separate method that takes a `List<FilterType>` is explicit, and it leaves both existing behaviours exactly as they are. I keep an option parameter on it, also unread, for symmetry with applyEffect. That needs `java.util.List` imported.

The chaining method starts from source, runs apply on the current bitmap for each type in list order, and makes the result the new current bitmap. Consider the list [Sepia, Blur]. Under the present code, two applyEffect calls give `applyBlur(source, 5)`: the blur of the untouched picture, with no sepia. Under the new method, the first step gives `s1 = applySepia(source)`. The second gives `s2 = applyBlur(s1, 5)`, s1 is recycled, and s2 is returned. The result is a blurred sepia picture.

Memory matters here because these are bitmaps of the whole sampled picture and the lists can be several steps long. After each step I recycle the previous bitmap, with two exceptions. I never recycle source, which is the shared picture every later call starts from. I also skip recycling when the filter handed back the very same object it received. I do not know for certain that every ImageFilters method returns a fresh bitmap. Some may well return their input as-is, and recycling in that case would destroy the result. Comparing by identity, `current != source && current != next`, covers both cases cheaply.

The same doubt applies at the end of the chain. If every step handed back its input, current would still be source after the loop. Returning it would break the promise that the caller gets a new bitmap. The caller could then recycle or draw on the picture that every later call depends on. So in that case I return a mutable ARGB_8888 copy, the same kind of copy that Original already makes.

An empty list is a legitimate request: the user has chained nothing. It should look like Original, so it returns `apply(source, FilterType.Original)`. That means `source.copy(Bitmap.Config.ARGB_8888, true)`, a distinct mutable bitmap, and never source itself. Original inside a chain also behaves sensibly. For [Original] alone, apply returns a copy. Because current was source, nothing is recycled, and the copy is returned. For [Sepia, Original], the second step copies s1 and then s1 is recycled.

A null element in the list hits the same NullPointerException that a null type already raises in the switch. I move that existing comment into the helper, where it stays true. By then earlier intermediates have been recycled, but the current one has not. A type the switch does not name still falls to applyFilter73 inside a chain, just as it does alone, and I say so in the default comment. Guarding against these goes beyond what this change is about, so I leave them as they are.

Several comments become false or incomplete and need fixing. The file header says every call starts from the stored bitmap. That stays true of applyEffect, but applyEffects now needs mentioning. The field comment says the field is "read by every case". After the change the cases read their parameter, and the field is only the starting point of the two package-private methods. The Original comment says the copy is "distinct from source". Inside the helper it is distinct from b, which may be an intermediate. The "b is the same object as source" comment no longer applies, because b is now whatever the caller of apply passes in. I also add a sentence to the class javadoc saying the same mapping serves chains.

Tests should pin down several things. applyEffect(X, "0") must give the same pixels as before for a few representative types, including Original, a fixed-argument one like Perpeta, and a DXeffect. applyEffects([Sepia, Blur]) must equal Blur applied to the Sepia result, and must differ from Blur on the original. After any chain, source must be neither recycled nor modified, and running the same list twice must give identical pixels. An empty list and [Original] must each return a bitmap that is not source but has the same pixels. The result of a chain must not be recycled, while intermediates must be, which can be checked with a filter result captured mid-chain.

Nothing outside this class needs to change for the existing screen to keep working. A future UI that lets users build a chain would call applyEffects from the same worker thread that ApplyEffectTask uses today. It would pass the returned bitmap to EffectView just as it does now.

@@ -1,8 +1,10 @@
 /*
  * Maps each FilterType to one ImageFilters call on a single bitmap fixed at construction.
  * DecodeHostActivity builds it once per picture, and ApplyEffectTask calls applyEffect on a worker
- * thread, passing the returned bitmap to EffectView. Every call starts from the same stored
- * bitmap, so picking a new effect replaces the shown one rather than adding to it.
+ * thread, passing the returned bitmap to EffectView. Every applyEffect call starts from the same
+ * stored bitmap, so picking a new effect replaces the shown one rather than adding to it.
+ * applyEffects instead runs several effects in order, each on the result of the one before, and
+ * still leaves the stored bitmap untouched.
  */
 package dslr.camera.effect.photo.editor.dslrphotoeffect.topfreeapp;
 
@@ -11,14 +13,18 @@
 import com.lib.filters.ImageFilters;
 import com.telvivo.mixer.FilterType;
 
+import java.util.List;
+
 /**
  * Computes the effects of the effect screen on its picture, each through the ImageFilters method
  * (and arguments) that the filter popup's ApplyFilterTask runs for the same name; DXeffectN is
- * FDeffectN there, applyFilter(34 + N).
+ * FDeffectN there, applyFilter(34 + N). The same mapping also serves chains of effects, where each
+ * step reads the bitmap the previous step returned.
  */
 class EffectApplier {
     /**
-     * The sampled picture that DecodeHostActivity loaded. It is set once and read by every case.
+     * The sampled picture that DecodeHostActivity loaded. It is set once and is the starting point
+     * of every applyEffect and applyEffects call.
      */
     private final Bitmap source;
 
@@ -31,12 +37,46 @@
      * option string (ApplyEffectTask passes "0") is read by no effect.
      */
     Bitmap applyEffect(FilterType type, String option) {
-        // b is the same object as source, not a copy.
-        Bitmap b = source;
+        return apply(source, type);
+    }
+
+    /**
+     * Returns a new bitmap with every effect in types run in list order, each on the bitmap the
+     * previous one returned, so here effects do stack. The picture itself is never changed, and
+     * running the same list again gives the same result. An empty list gives the same copy as
+     * Original. Intermediate bitmaps are recycled as soon as the next effect has been computed;
+     * the picture never is. The option string is read by no effect, as in applyEffect.
+     */
+    Bitmap applyEffects(List<FilterType> types, String option) {
+        if (types.isEmpty()) {
+            return apply(source, FilterType.Original);
+        }
+        Bitmap current = source;
+        for (FilterType type : types) {
+            Bitmap next = apply(current, type);
+            // An intermediate result is only freed when the filter handed back a different
+            // bitmap; the picture itself is never freed.
+            if (current != source && current != next) {
+                current.recycle();
+            }
+            current = next;
+        }
+        // A filter that returned its input unchanged would otherwise hand out the picture itself.
+        if (current == source) {
+            return source.copy(Bitmap.Config.ARGB_8888, true);
+        }
+        return current;
+    }
+
+    /**
+     * Runs the effect for type on b and returns the bitmap the filter gives back; b is not
+     * recycled here.
+     */
+    private static Bitmap apply(Bitmap b, FilterType type) {
         // A null type throws NullPointerException here, before any case runs.
         switch (type) {
             // Original returns a mutable ARGB_8888 copy, so even "no effect" hands the caller a
-            // bitmap distinct from source.
+            // bitmap distinct from b.
             case Original: return b.copy(Bitmap.Config.ARGB_8888, true);
             case Sepia: return ImageFilters.applySepia(b);
             // Each numeric argument is fixed per effect and depends neither on the picture nor on
@@ -111,7 +151,7 @@
             case DXeffect37: return ImageFilters.applyFilter71(b);
             case DXeffect38: return ImageFilters.applyFilter72(b);
             // DXeffect39 falls through into default. Any FilterType constant not named above also
-            // gets applyFilter73 instead of an error.
+            // gets applyFilter73 instead of an error, in a chain as well as alone.
             case DXeffect39:
             default: return ImageFilters.applyFilter73(b);
         }
